The title bar wires each of its three click targets (the left back area, the right text and the right image) with its own hand-written copy of the same anonymous click listener that forwards to an OnTitleViewListener. The copies must be kept in step by hand, and the note that the listener must not be null sits on only one of them, although it holds for all three. Please collapse this into one shared piece of forwarding logic so the three setters stay consistent, without changing what any caller sees when the views are clicked.

Today setLeftImageViewListener, setRightTextViewListener and setRightImageListener each build an anonymous OnClickListener whose onClick does nothing but call listener.onClickListener(). The only difference between the three is the target view: llbreak, rightTextView or rightImage. That is six identical lines repeated three times, plus a scattering of comments that describe the same contract in different words.

The awkward part is not only the line count. The comment on the left setter says the listener is called without a null check and so must not be null, while the two right-side setters repeat "each call replaces the previous click listener" and say nothing about null. All three behave identically in both respects, so the comments suggest differences that do not exist. If someone later decides to change the forwarding (say, to guard it differently), they would have to remember to do it three times.

I want a single private helper that takes the target View and the OnTitleViewListener and installs the forwarding OnClickListener on it. The three public setters then become one-line delegations. The helper carries the shared contract in one comment: the listener is invoked without a null check, and each call replaces whatever click listener the target had before. The left setter keeps its own remark that the click target is the whole ll_break container rather than only the icon, because that one really is specific to it.

I considered a different route the code itself hints at: making TitleBar implement OnClickListener once and switching on the clicked view's id, storing three listener fields. That would also remove the duplication, but it adds state, a switch on resource ids, and a new place where a missing listener has to be handled, which would be a behaviour decision rather than a simplification. The helper keeps each view owning exactly the listener it gets today, so nothing about ordering or replacement changes.

Public signatures stay exactly as they are, including the final modifier on the parameters, so every existing caller still compiles. The home page activity registers both a left listener and a right-image listener, the liked and history screens register right-text listeners, and the blacklist screen registers a left listener; all of them go through the same setters with the same argument types. OnClickListener is already referenced in the file through the RelativeLayout inheritance of View.OnClickListener, so no new import is needed.

For an example, take a caller that registers a listener on the right image and then taps it. Under the present lines rightImage gets an anonymous listener whose onClick calls listener.onClickListener() once per tap. Under the new lines bindClick(this.rightImage, listener) installs an anonymous listener with the very same body, so one tap still yields exactly one onClickListener() call. If the same caller registers a second listener, the present code's second setOnClickListener replaces the first; the helper calls setOnClickListener again on the same view, so the second still replaces the first and only it fires.

The edge cases stay as they were. A null listener is accepted at registration time and only throws a NullPointerException when the view is clicked, both before and after, since the helper adds no check; changing that would alter behaviour and is outside this refactor. The helper does not touch visibility, so the right text and right image still show or hide only through their existing setters, and registering a listener on a hidden view still just waits until it becomes visible.

A test should pin down that performClick on llbreak, rightTextView and rightImage each invokes the corresponding registered listener exactly once, that clicking one target does not fire the listeners registered on the other two, and that registering a second listener on the same target means only the second one is called. Those three checks cover everything the three copies did before and guard the shared helper against accidental divergence later.

@@ -73,6 +73,17 @@
         this.title.setBackgroundColor(Color.WHITE);
     }
 
+    private void bindClick(View target, final OnTitleViewListener listener) {
+        // Forwards clicks on target to the listener. The listener is called without a null
+        // check, so it must not be null; each call replaces the previous click listener on target.
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickListener();
+            }
+        });
+    }
+
     public void setDividGone() {
         // GONE also frees the divider's space in the layout.
         this.divid.setVisibility(GONE);
@@ -107,34 +118,16 @@
     }
 
     public void setLeftImageViewListener(final OnTitleViewListener listener) {
-        // The click target is the whole ll_break container, not only the icon; the listener is
-        // called without a null check, so it must not be null.
-        llbreak.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickListener();
-            }
-        });
+        // The click target is the whole ll_break container, not only the icon.
+        bindClick(llbreak, listener);
     }
 
     public void setRightTextViewListener(final OnTitleViewListener listener) {
-        // Each call replaces the previous click listener on the right text.
-        this.rightTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener();
-            }
-        });
+        bindClick(this.rightTextView, listener);
     }
 
     public void setRightImageListener(final OnTitleViewListener listener) {
-        // Each call replaces the previous click listener on the right image.
-        this.rightImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener();
-            }
-        });
+        bindClick(this.rightImage, listener);
     }
 
     public void setTitleName(String titleName) {
